The roll inclination fit treats every reading as equally trustworthy. Callers that know some readings are noisier, or that want to leave one out, cannot say so. The fit should accept an optional weight per reading. Calls without weights must give exactly today's results.

Today `calculateRollInclinationWithRollArray` builds one row {1, cos, sin} per roll. It forms the normal equations through `leastSquareTransform`, which computes Aᵀ A and Aᵀ b, and solves them. Every row counts the same. A reading taken at a bad angle or with a shaky probe pulls a, b and c as hard as a clean one. Dropping it means rebuilding both arrays.

Weighted least squares only needs the normal equations Aᵀ W A x = Aᵀ W b, with W diagonal. I will give `leastSquareTransform` an overload that takes one weight per row. It scales column r of the transposed matrix by weights[r] before both products. That is cheaper and clearer than scaling rows of A and b by square roots. It also keeps zero weights exact, because the row simply drops out. Weighting is useful beyond the roll fit, so it belongs next to the plain transform rather than being buried inside the roll method.

The roll method gets a three-argument form. The existing two-argument signature forwards with null, and null takes the current unweighted path, so results stay bit-for-bit the same. A length mismatch between weights and rows throws an Exception, matching how `multiply` reports size mismatches. Negative weights make no statistical sense, but I leave them to the caller. The singularity comment has to change: with weights, what counts is three distinct rolls carrying nonzero weight. A test should check that all-ones weights equal the unweighted fit, that a zero weight removes a reading, and that the length mismatch throws.

Example: rolls 0, 90, 180, 270 with distances 1, 2, 3, 4. Unweighted, this gives a = 2.5, b = -1, c = -1. With weights {1, 1, 1, 0}, the last reading is ignored. The fit then passes exactly through the first three readings, a + b = 1, a + c = 2 and a − b = 3, which gives a = 2, b = -1, c = 0.

@@ -102,6 +102,25 @@
         double[][] b_ = GloiEquations.multiply(AT, b);
 
         return new LinearEquationSystem(A_, b_);
+    }
+
+    /**
+     * Weighted least squares: normal equations Aᵀ W A x = Aᵀ W b with W = diag(weights), one
+     * weight per row of A. A zero weight leaves that row out of the fit.
+     *
+     * @throws Exception if the weight count does not match the rows of A
+     */
+    public static LinearEquationSystem leastSquareTransform(double[][] A, double[][] b, double[] weights) throws Exception {
+        if (weights.length != A.length) {
+            throw new Exception("Weight count mismatch");
+        }
+        double[][] ATW = GloiEquations.transposed(A);
+        for (int c = 0; c < ATW.length; ++c) {
+            for (int r = 0; r < weights.length; ++r) {
+                ATW[c][r] *= weights[r];
+            }
+        }
+        return new LinearEquationSystem(GloiEquations.multiply(ATW, A), GloiEquations.multiply(ATW, b));
     }
 
     /**
@@ -186,8 +205,15 @@
      * with the rolls given in degrees, and returns {a, b, c}.
      */
     public static RollInclinationResult calculateRollInclinationWithRollArray(double[] rolls, double[] distances) throws Exception {
-        // Needs at least three distinct rolls (mod 360°). Otherwise the normal matrix is singular,
-        // solveLinear returns null and x[0][0] throws NullPointerException.
+        return GloiEquations.calculateRollInclinationWithRollArray(rolls, distances, null);
+    }
+
+    /**
+     * Same fit with one weight per reading; null weights every reading equally.
+     */
+    public static RollInclinationResult calculateRollInclinationWithRollArray(double[] rolls, double[] distances, double[] weights) throws Exception {
+        // Needs at least three distinct rolls (mod 360°) with nonzero weight. Otherwise the normal
+        // matrix is singular, solveLinear returns null and x[0][0] throws NullPointerException.
         final int num = rolls.length;
         final int r = 3;
 
@@ -197,8 +223,10 @@
             A[i] = new double[] {1, Math.cos(radian), Math.sin(radian)};
         }
 
-        LinearEquationSystem eqs = GloiEquations.leastSquareTransform(
-                A, GloiEquations.transposed(distances));
+        double[][] b = GloiEquations.transposed(distances);
+        LinearEquationSystem eqs = weights == null
+                ? GloiEquations.leastSquareTransform(A, b)
+                : GloiEquations.leastSquareTransform(A, b, weights);
         double[][] x = GloiEquations.solveLinear(eqs.A, eqs.b);
         return new RollInclinationResult(x[0][0], x[1][0], x[2][0]);
     }
